When subscribing, unsubscribing or posting a comment fails because the request never completes, the audio detail screen says nothing. For comments it is worse: the text is already cleared, so the typed comment is lost. Users should be told, and should get their comment back to retry.

Both requests go through getNetWork with a RetrofitCallBack whose onPostFail body is empty. In doOrder, a failed request only reaches onComplete, which dismisses the progress dialog. The label keeps its old text and no toast appears. That is because the state flip and updateSubStatus(true) run only in onSuccess. The user cannot tell whether the tap did anything.

In postComment the gap is worse. doSendComment clears etInput and hides rlCommentary right after the request goes out, so a failure throws away what the user typed.

For the subscription, onPostFail runs without mIsSubscribe having changed. So mIsSubscribe still shows which action was tried, and I can pick the message from it. If it is 1, the user tried to cancel and sees "取消订阅失败,请检查网络后重试". Any other value means they tried to subscribe and sees "订阅失败,请检查网络后重试". I am leaving onCodeError as it is. It already defers to the base callback, which probably reports the server's own message, so the new messages cover only transport failures.

For the comment, a toast on its own still loses the text. On failure I therefore reopen the panel with setCommentUIShow(true), put the text back and move the cursor to the end. The text restored is the trimmed content, not commentContent. This matters because the reply prefix comes from mReplyBean when the comment is sent. Sending again re-adds the prefix, so it never appears twice. mLevel and mReplyBean are only changed by the reply and comment taps, so a retry probably goes to the same target. The anonymous callback needs a final copy of the parameter, which is why a final local draft is captured next to the request.

Example 1: a user with mIsSubscribe 2 taps subscribe while offline. Today the spinner disappears and nothing else happens. Afterwards "订阅失败,请检查网络后重试" appears and the label stays "+订阅".

Example 2: a user replies "好" to a second-level comment and the post fails. Today the field is empty and the panel is gone. Afterwards the panel reopens holding "好", and sending again posts "回复<name>:好".

A test should simulate a failed request in each case and check the toast text, plus the restored field content and cursor position for the comment.

@@ -374,6 +374,12 @@
             getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
                 @Override
                 public void onPostFail(Throwable throwable) {
+                    // mIsSubscribe only changes on success, so it still tells which action failed.
+                    if (mIsSubscribe == 1) {
+                        showToast("取消订阅失败,请检查网络后重试");
+                    } else {
+                        showToast("订阅失败,请检查网络后重试");
+                    }
                 }
 
                 @Override
@@ -633,9 +639,16 @@
         // The level goes out as the string "1" or "2".
         Observable observable = RetrofitUtils.getInstance().doComment(userId, mAudioId,
                 "" + mLevel, replyId, replyUserId, commentContent);
+        final String draft = content;
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable throwable) {
+                // The input was cleared and the panel hidden before the request went out, so the
+                // text (without the reply prefix, which is added again on resend) is put back.
+                showToast("评论发送失败,请检查网络后重试");
+                setCommentUIShow(true);
+                etInput.setText(draft);
+                etInput.setSelection(draft.length());
             }
 
             @Override
